A tapped push notification often ends up on the main screen even though the payload says where it should go. Any small defect in the payload's extra map throws midway through building the message and lands in the catch-all fallback. This happens when the map cannot be turned into a message item, or when pushTime is not a plain number. The body is also parsed twice on the way. A push whose extra map is readable and names a type should reach PushHandler's target screen. Only a push with no extra map at all should fall back to MainActivity.

Today a tapped notification goes through processPushBody. For a logged-in user it parses messageBody into a JSONObject and a UMessage, tracks the click with UTrack, and then hands the raw string to handlePushMessage. handlePushMessage parses the same string into a second JSONObject and UMessage. It builds a MessageItem and routes through PushHandler.handleMessage and PushHandler.dispatchPushClick. Everything in handlePushMessage sits inside one try, whose catch logs, calls jumpToMain and finishes. That catch is the real decision point for several ordinary payload problems, because nothing before it checks them.

The first such problem is a missing extra map. When message.extra is null the code keeps a fresh MessageItem and sets title, text, msg id and unread count. It then calls message.extra.get("pushTime"), which throws a NullPointerException. The user does reach MainActivity, but only because of the exception. The later check `if (messageItem != null)` cannot help, since the failure comes before it.

The second problem is an extra map that Gson cannot turn into a MessageItem. parseMessageItem catches the exception and returns null, or returns null for a JSON null. The very next line calls messageItem.setTitle, so a NullPointerException again sends the user to MainActivity. The extra map in that case is still perfectly usable: it holds the type that dispatchPushClick routes by. The push is dropped for no good reason.

The third problem is pushTime. A non-empty value goes straight into Long.valueOf. Any non-numeric value, including one with stray whitespace, throws NumberFormatException, and the whole push ends on MainActivity. The existing comment even documents this. A bad timestamp is a display detail, though. Losing the navigation over it is out of proportion.

I want a push to fail only when there is truly nothing to route by. That means pulling the pieces apart. A routing method takes an already-parsed UMessage. A builder creates the MessageItem from the UMessage and its extra map. A small parser turns pushTime into a long, with the current time as fallback. I considered keeping the single method and sprinkling checks through it. But the method mixes JSON parsing, item building and navigation, and the reordering needed to make the store-article title logic and the null checks coherent is easier to read as separate steps. The old code also set title and describe twice, once before and once inside the null check. The builder sets them once, choosing storeName and lastTitle for USER_SYS_STORE_ARTICLE and the notification title and text otherwise.

processPushBody already holds a parsed UMessage in pushMessage, so it can pass that straight to the routing method. The second parse goes away. The JSONException handling in processPushBody still covers a body that is not JSON, because the single parse happens inside that try. A malformed body still reaches jumpToMain and finish there, exactly as before.

handlePushMessage(String) is package-private and may be called from elsewhere in the push package, probably not, but I keep its signature. It still skips an empty string, still logs the raw json, parses it once, and delegates to the routing method. A parse failure still goes to MainActivity through its catch. An empty json still does nothing, as today.

In the routing method, a null extra map takes an explicit branch: log a warning, jumpToMain, finish. The user sees the same outcome as today, but it no longer depends on an exception. An empty but non-null extra map is a different case. Today it serialises to an empty object and gets a default MessageItem with the current time, then goes to dispatchPushClick with a null type. I keep that path unchanged, because how PushHandler treats a null type is its own business and probably deliberate.

When parseMessageItem yields null, the builder substitutes a new MessageItem and logs that the extra map was unreadable. Title, text, msg id, an unread count of 1 and the publish time are still filled from the UMessage and the map. The item then goes to PushHandler.handleMessage and dispatchPushClick with the type from the map. This is the behaviour change callers would notice: such pushes now open their target screen instead of MainActivity.

The publish time parser returns System.currentTimeMillis() for an empty value. It trims the value before Long.parseLong, and it catches NumberFormatException, logs it and returns the current time. Trimming is a small widening: " 1700000000000" used to throw and now parses. I think that is right for a value that only feeds a timestamp.

Take an example body whose extra map is type USER_SYS_STORE_ARTICLE, storeName "A", lastTitle "B", pushTime "abc". Under the present lines, Long.valueOf("abc") throws, the catch logs jumpToActivity-Exp, and the user lands on MainActivity without the article. Under the new lines, the item gets title "A", describe "B" and a publish time of now. It is handed to PushHandler with type USER_SYS_STORE_ARTICLE, and the activity finishes after dispatchPushClick.

A second example is a body with title and text but no extra map. Today the item is partly built, message.extra.get throws a NullPointerException, and the catch sends the user to MainActivity. With the change, the routing method sees the null map, logs it, calls jumpToMain and finishes. The outcome is the same, but it is reached on purpose.

Click tracking stays where it is: in processPushBody, for a logged-in user, before routing. The routing method keeps its own catch-all around PushHandler, so an exception from PushHandler itself still ends on MainActivity with the same log text. The messageItem field is still assigned before PushHandler is called, so anything reading it later sees the same item. The comment on handlePushMessage that says a non-numeric pushTime sends the user to MainActivity becomes false, and I replace it with comments on the new methods that describe the fallbacks. I need java.util.Map for the extra map's type; message.extra already has string values, as its use with TextUtils.isEmpty and Long.valueOf shows.

A test should check that a payload with a non-numeric pushTime still reaches dispatchPushClick, with a publish time close to now. It should check that an unreadable extra map still routes by its type, with title and text from the notification. It should check that a missing extra map reaches MainActivity without an exception being logged. It should check that a store article push uses storeName and lastTitle. Finally, processPushBody should construct the UMessage only once per tap.

@@ -16,6 +16,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +50,50 @@
             AppLogger.warn("URSPushService-UmengPush-jsonToBean Error:" + e.getMessage());
         }
         return item;
+    }
+
+    /**
+     * Builds the MessageItem from the extra map, round-tripped through Gson. When the map cannot
+     * be read as a MessageItem, an empty one is used so that the push still reaches its target
+     * through its type. Title, text, msg id, an unread count of 1 and the publish time are then
+     * set from the UMessage and the map.
+     */
+    private MessageItem buildMessageItem(UMessage message, Map<String, String> extra) {
+        String pushExtraJson = new Gson().toJson(extra, HashMap.class);
+        MessageItem item = parseMessageItem(pushExtraJson);
+        if (item == null) {
+            AppLogger.warn("URSPushService-UmengPush-MiPushReceiver-extra not readable, using plain item");
+            item = new MessageItem();
+        }
+        // Store article pushes show the store name and latest article title instead of the
+        // notification title and text.
+        if ("USER_SYS_STORE_ARTICLE".equals(extra.get("type"))) {
+            item.setTitle(extra.get("storeName"));
+            item.setDescribe(extra.get("lastTitle"));
+        } else {
+            item.setTitle(message.title);
+            item.setDescribe(message.text);
+        }
+        item.setUmengMsgId(message.msg_id);
+        item.setUnReadNum(1);
+        item.setPublishTime(parsePublishTime(extra.get("pushTime")));
+        return item;
+    }
+
+    /**
+     * An empty or non-numeric pushTime falls back to the current time, so a bad timestamp does
+     * not stop the push from being routed.
+     */
+    private long parsePublishTime(String pushTime) {
+        if (TextUtils.isEmpty(pushTime)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(pushTime.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.warn("URSPushService-UmengPush-MiPushReceiver-pushTime not numeric:" + pushTime);
+            return System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -149,57 +194,47 @@
 
 
     /**
-     * Starts from the extra map, round-tripped through Gson into a MessageItem. Title, text, msg
-     * id and an unread count of 1 are then set from the UMessage. A non-numeric pushTime throws
-     * here, and the catch below sends the user to MainActivity.
+     * Parses the raw body once and routes it. An empty body is ignored; a body that cannot be
+     * parsed sends the user to MainActivity.
      */
     void handlePushMessage(String json) {
         try {
             if (!TextUtils.isEmpty(json)) {
-                JSONObject fJson = new JSONObject(json);
-                UMessage message = new UMessage(fJson);
-
                 AppLogger.debug("UmengPush-MiPushReceiver-message=" + json);
-                AppLogger.debug("UmengPush-MiPushReceiver-custom=" + message.custom);
-                AppLogger.debug("UmengPush-MiPushReceiver-title=" + message.title);
-                AppLogger.debug("UmengPush-MiPushReceiver-text=" + message.text);
-
-                messageItem = new MessageItem();
-                if (message.extra != null) {
-                    String pushExtraJson = new Gson().toJson(message.extra, HashMap.class);
-                    messageItem = parseMessageItem(pushExtraJson);
-                }
-                messageItem.setTitle(message.title);
-                messageItem.setDescribe(message.text);
-                messageItem.setUmengMsgId(message.msg_id);
-                messageItem.setUnReadNum(1);
-                if (TextUtils.isEmpty(message.extra.get("pushTime"))) {
-                    messageItem.setPublishTime(System.currentTimeMillis());
-                } else {
-                    messageItem.setPublishTime(Long.valueOf(message.extra.get("pushTime")));
-                }
-
-                if (messageItem != null) {
-                    // Store article pushes show the store name and latest article title instead of
-                    // the notification title and text.
-                    if ("USER_SYS_STORE_ARTICLE".equals(message.extra.get("type"))) {
-                        messageItem.setTitle(message.extra.get("storeName"));
-                        messageItem.setDescribe(message.extra.get("lastTitle"));
-                    } else {
-                        messageItem.setTitle(message.title);
-                        messageItem.setDescribe(message.text);
-                    }
-
-                    PushHandler.handleMessage(message.extra, messageItem);
-                    AppLogger.debug("UmengPush-收到推送消息:" + message + " pushoption=");
-                    String type = message.extra.get("type");
-                    PushHandler.dispatchPushClick(this, messageItem, type);
-                    finish();
-                } else {
-                    jumpToMain();
-                    finish();
-                }
-            }
+                routePushMessage(new UMessage(new JSONObject(json)));
+            }
+        } catch (Exception er) {
+            AppLogger.warn("URSPushService-UmengPush-MiPushReceiver-jumpToActivity-Exp=" + er.getMessage());
+            jumpToMain();
+            finish();
+        }
+    }
+
+    /**
+     * Routes an already parsed push. Without an extra map there is no type to route by, so the
+     * user goes to MainActivity. Otherwise the MessageItem is built and handed to PushHandler,
+     * which opens the target screen. Any failure while routing also sends the user to MainActivity.
+     */
+    void routePushMessage(UMessage message) {
+        try {
+            AppLogger.debug("UmengPush-MiPushReceiver-custom=" + message.custom);
+            AppLogger.debug("UmengPush-MiPushReceiver-title=" + message.title);
+            AppLogger.debug("UmengPush-MiPushReceiver-text=" + message.text);
+
+            Map<String, String> extra = message.extra;
+            if (extra == null) {
+                AppLogger.warn("URSPushService-UmengPush-MiPushReceiver-no extra, jump to main");
+                jumpToMain();
+                finish();
+                return;
+            }
+
+            messageItem = buildMessageItem(message, extra);
+            PushHandler.handleMessage(extra, messageItem);
+            AppLogger.debug("UmengPush-收到推送消息:" + message + " pushoption=");
+            String type = extra.get("type");
+            PushHandler.dispatchPushClick(this, messageItem, type);
+            finish();
         } catch (Exception er) {
             AppLogger.warn("URSPushService-UmengPush-MiPushReceiver-jumpToActivity-Exp=" + er.getMessage());
             jumpToMain();
@@ -223,7 +258,8 @@
                             // The click is tracked only for a logged-in user, and before routing.
                             UTrack.getInstance(getApplicationContext()).trackMsgClick(pushMessage);
                         }
-                        handlePushMessage(messageBody);
+                        // The body is parsed only once; routing works on the same UMessage.
+                        routePushMessage(pushMessage);
                     }
                     AppLogger.debug("UmengPush-MiPushUserReceiverActivity-GetmessageBodyOK:" + messageBody);
                 } catch (JSONException getMsgEcp) {
